The form table on the supplementary-data request screen squeezes three long free-text columns (item name, notice details and requested-data details) into narrow columns. Each holds up to 140 or 350 bytes, so most of the text is cut off and there is no way to read a row in full except by exporting to Excel. Users should be able to double-click a row in the form table and read those three texts in full, labelled by column and identified by the row's line number. Nothing else on the screen, including the export, should change.

Today setForm2 cuts each record into eight cells. Three of them are long: 품명 is a 140-byte slice from offset 38, and 안내사항내역 and 자료요청내역 are 350-byte slices from offsets 178 and 528. Each is trimmed before it goes into the table. The constructor gives these three columns a preferred width of 200 pixels. AUTO_RESIZE_ALL_COLUMNS then scales all widths so they fit the pane, which has a preferred width of 810 pixels, against a column total of 920. Each text column therefore ends up narrower than 200 pixels, and a 350-byte notice shows only its first words. No mouse listener is on formTable, so the only way to see the rest is the Excel export. That is a heavy step just to read one line.

I want a double-click on a formTable row to open a small read-only dialog. It shows the three long texts, each under its column name, with the row's 줄번호 in the title. The dialog text comes straight from the cells, so it is the same trimmed text the table shows. formDetailValues, headerValues and reportDetailValues are not touched, and the export keeps its untrimmed fixed-width slices.

One obvious alternative is a cell tooltip through the renderer. But DdmdCellRenderer is shared with the short code columns, the text columns use the table's default renderer, and a tooltip for a 350-byte text is hard to read and disappears on its own. Widening the columns or enabling horizontal scrolling would also be wrong here: the outer scroll pane has its horizontal bar set to NEVER so that the stacked panels fit the viewport. A dialog leaves the layout and rendering exactly as they are.

The table is a DdmdSortTable, so the user can probably sort it, and JTable lets columns be dragged into a new order by default. To stay correct in both cases I use view coordinates for the row and model indexes for the columns. rowAtPoint gives the view row, and I pass it to formTable.getValueAt, which goes through the table's own view-to-model handling. For the columns I fix the model indexes 4, 5 and 6 and convert each with convertColumnIndexToView. A column that is not currently in view returns -1, and I skip it. The labels come from the model's column names, so a label always matches the text under it. 줄번호 is model column 0 and is converted the same way.

The edge cases are simple. If the double-click lands below the last row, for example on an empty table after setForm2 got an empty vector, rowAtPoint returns -1 and nothing opens. A null cell is shown as an empty string instead of "null". Single clicks are ignored, so normal row selection is unchanged. DefaultTableModel cells are editable by default, but JSortTablePane probably makes them read-only. I still have to check that a double-click does not also start an in-place editor; if it does, the dialog still opens on top. reportTable does not get the same treatment, because its two cells are 3-byte slices that already fit.

In the dialog, a JTextArea with line wrap and a fixed 15 by 50 size sits inside a JScrollPane, so a full 350-byte text wraps inside the window instead of stretching it. The caret is set to 0 so the view opens at the top, the same way setForm1 resets referenceTextPane. JOptionPane with PLAIN_MESSAGE and the frame as parent keeps the dialog centred over the form. It needs no new window management, and close() and dispose() are unaffected.

Take a row whose 줄번호 cell is "001", whose 품명 is "ABC 정", and whose 안내사항내역 is a long sentence filling most of 350 bytes. Today a double-click on it does nothing visible, and the sentence stays cut off at the column edge. After the change, the same double-click opens a dialog titled "줄번호 001". It shows "[품명]" followed by "ABC 정", then a blank line, "[안내사항내역]" and the whole sentence wrapped over several lines, then "[자료요청내역]" and its text. After the user sorts by another column and double-clicks the first visible row, the dialog shows that row's texts and its own line number.

The changes are two imports for the mouse classes, two imports for JOptionPane and JTextArea, the listener in the constructor next to the formTable renderer setup, and a private method after setForm2. A test should check three things: a double-click on a row after sorting shows that row's texts, a double-click outside any row opens nothing, and the export lists are identical before and after a dialog is shown.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -43,9 +45,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
@@ -396,6 +400,19 @@
 		formTable.getColumn(columnNames[3]).setCellRenderer(examCrr);
 		formTable.getColumn(columnNames[7]).setCellRenderer(examCrr);
 		
+		// Double-clicking a row shows the full texts of the three long columns, which the narrow
+		// table columns usually cut off.
+		formTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() == 2) {
+					int row = formTable.rowAtPoint(me.getPoint());
+					if (row >= 0) {
+						showFormRowDetail(row);
+					}
+				}
+			}
+		});
+		
 		// row 3
 		// reportTable이 있는 panel
 		JPanel reportTablePanel = new JPanel();
@@ -588,6 +605,38 @@
 		
 	}
 	
+	/**
+	 * Shows the 품명, 안내사항내역 and 자료요청내역 cells of one formTable row (a view row) in
+	 * a read-only dialog; columns are looked up by model index so reordering does not mix them up.
+	 */
+	private void showFormRowDetail(int row) {
+		int[] detailColumns = {4, 5, 6};
+		StringBuffer text = new StringBuffer();
+		
+		for (int c = 0; c < detailColumns.length; c++) {
+			int viewCol = formTable.convertColumnIndexToView(detailColumns[c]);
+			if (viewCol < 0) {
+				continue;
+			}
+			Object cell = formTable.getValueAt(row, viewCol);
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append("[").append(formTable.getModel().getColumnName(detailColumns[c])).append("]\n");
+			text.append(cell == null ? "" : cell.toString());
+		}
+		
+		int lineCol = formTable.convertColumnIndexToView(0);
+		Object lineNo = (lineCol < 0) ? null : formTable.getValueAt(row, lineCol);
+		
+		JTextArea detailArea = new JTextArea(text.toString(), 15, 50);
+		detailArea.setEditable(false);
+		detailArea.setLineWrap(true);
+		detailArea.setCaretPosition(0);
+		
+		JOptionPane.showMessageDialog(this, new JScrollPane(detailArea), "줄번호 " + (lineNo == null ? "" : lineNo.toString()), JOptionPane.PLAIN_MESSAGE);
+	}
+	
 	// 자료요청신고서  table setting
 	public void setForm3(Vector vecList) throws Exception {
 
